Weather is thin when you move fast. Spawn spots are spread evenly around the eye whatever the player is doing, so on an elytra or in fast flight half of them land behind the player and are left there at once, while the air being flown into stays nearly empty. When the player moves quickly over the ground, more of the spawned weather should appear in the direction of travel, without raising particle counts and without ever leaving the player's own surroundings bare. Standing, walking and ordinary sprinting must look exactly as they do now.

Every drift particle starts from the same two lines in spawn: x and z are the eye position plus a uniform random offset between minus reach and plus reach. The square is therefore always centred on the eye, and nothing there knows whether the player is moving. ClientWeather hands tick the player's eye position and the wind, so the centre is fresh every tick, but the direction of travel never enters the sum.

At rest that is right. In fast flight it wastes half the budget. Take a reach of 18 and a player gliding along positive x at 1.5 blocks per tick. Spots run from 18 behind to 18 ahead, so half are already behind the player when they appear. A spot at the very front edge is passed after 12 ticks, and an average one in the front half after 6. How long a particle lives is settled elsewhere, but most of these probably drop out of view well before they are done.

Raising the count or widening the reach would be the blunt answers. More particles cost frame time precisely when new terrain is streaming in, and half of them would still go behind. A wider square with the same count thins the weather everywhere, including for someone who has stopped. Moving the same square forward keeps both its area and its count, so the density inside it is unchanged and only its position follows the flight.

The shift has to scale with reach, because reach is not one number: the lines just above cut it to NEAR for some of the spawns. A fixed shift in blocks that suits the large square would push the small one clear of the player. So I express the shift as a share of reach and cap it at 0.7. On either axis the square then still stretches at least 0.3 of reach behind the eye, which keeps the player inside it. With reach 18 at the full shift, x runs from 5.4 behind to 30.6 ahead, so 15 percent of the spots fall behind instead of half.

Speed decides how much of that share applies. Up to 0.4 blocks per tick there is no shift at all, which leaves walking and ordinary sprinting alone; above that it grows in a straight line and is complete at 1.2. At 0.8 blocks per tick it comes to 0.35, or 6.3 blocks for a reach of 18. The ramp matters because a hard switch would make the weather jump sideways each time a glider hovers around the threshold.

For the speed itself I take the player's position minus its position one tick earlier, on x and z only. The stored velocity is the other candidate, but for a passenger it need not describe the motion of whatever carries them, whereas the position difference covers gliding, boats and mounts alike. It also needs no remembered state, which agrees with the header's statement that the class keeps none. A teleport can produce one enormous step, but the cap holds that to the same 0.7 for a single tick. The player field can be null, and then there is simply no shift.

WIND needs separate care because it already moves its spot upwind by a random share of up to 0.8 of reach. Adding the new shift on top is harmless when flying with the wind, but straight into it the two stack: with reach 18 the centre would sit between 12.6 and 27 blocks ahead, and at the far end the near edge of the square would be 9 blocks beyond the player. I therefore take whatever part of the forward shift already points upwind off the 0.8. Flying straight into the wind at full shift leaves 0.1, so the centre lies between 12.6 and 14.4 ahead, and 14.4 is the most the upwind move gives today.

Standing still has to be an exact match and not just a close one. With a zero shift the extra term in x and z adds nothing, the upwind factor comes back as 0.8, and the random draws happen in the same number and order. The same spot comes out for the same random sequence. Both public entry points keep their signatures, and streak, which IceMoonFx calls with its own coordinates, does not go through this placement.

Spawn returns the final position it chose, so whatever is hung on that position moves along with the square and needs no treatment of its own. The sum is a few subtractions and at most one square root, so working it out inside spawn is cheaper to read than a ninth parameter on a method that already has eight.

A test should pin the ramp at its corners: nothing at 0.4, 0.35 at 0.8, 0.7 at 1.2 and still 0.7 far beyond, always along the direction of travel. It should also check that a seeded spawn for a motionless player gives the same position as before, and that WIND spots for a player flying straight upwind never have their centre more than 0.8 of reach ahead, leaving aside the later push around a lull.

@@ -5,7 +5,8 @@
  * spots that are blocked, covered or too close to a lull, adds the main particle and returns its
  * position. tick then hangs the trail, debris, flecks and ground ring on that position. After the
  * drift effects, whirls adds dust and puffs around nearby whirlwinds and plays their sounds; the
- * class keeps no state besides constants.
+ * class keeps no state besides constants. For a fast-moving player, spawn shifts its area ahead in
+ * the direction of travel by the share of the half-width that lead returns; whirls is not shifted.
  */
 package me.welbevik.unbound.client.weather;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -53,6 +55,19 @@
      * around.
      */
     private static final double STREAK_PATH = 26.0;
+    /**
+     * Horizontal player speeds in blocks per tick. Up to LEAD_FROM the spawn area stays centred on
+     * the eye, from LEAD_FULL on it is shifted ahead by the whole LEAD_SHARE, and in between the
+     * shift grows evenly.
+     */
+    private static final double LEAD_FROM = 0.4;
+    private static final double LEAD_FULL = 1.2;
+    /**
+     * Largest shift ahead, as a share of the spawn area's half-width. It stays below 1 so that the
+     * shifted area still holds the eye.
+     */
+    private static final double LEAD_SHARE = 0.7;
+
     private WeatherParticles() {}
 
     /**
@@ -110,8 +125,11 @@
         if (motion == WorldEvent.Drift.Motion.FALL || motion == WorldEvent.Drift.Motion.FLOAT) {
             if (rng.nextFloat() < NEAR_SHARE) reach = NEAR;
         }
-        double x = eye.x + (rng.nextDouble() * 2 - 1) * reach;
-        double z = eye.z + (rng.nextDouble() * 2 - 1) * reach;
+        // Example: with reach 18 and the full lead of 0.7 along x, x runs from 5.4 behind the eye
+        // to 30.6 ahead of it. Without a lead the area is centred on the eye.
+        Vec3 lead = lead();
+        double x = eye.x + lead.x * reach + (rng.nextDouble() * 2 - 1) * reach;
+        double z = eye.z + lead.z * reach + (rng.nextDouble() * 2 - 1) * reach;
 
         // If the highest world-surface block is a CloudBlock, top is raised to that surface, so
         // spots under a cloud block count as covered.
@@ -151,8 +169,12 @@
             case WIND -> {
                 y = Math.max(top + 0.3, eye.y - 3 + rng.nextDouble() * 9);
                 if (wind.lengthSqr() < 1.0E-8) return null;
-                // The spot is moved upwind by a random share of up to 0.8 times reach.
-                Vec3 upwind = wind.normalize().scale(-reach * 0.8);
+                // The spot is moved upwind by a random share of up to 0.8 times reach. The part of
+                // the lead that already points upwind is taken off the 0.8, so that for a player
+                // flying straight into the wind both together stay within 0.8 times reach.
+                Vec3 along = wind.normalize();
+                double ahead = Math.max(0, -lead.dot(along));
+                Vec3 upwind = along.scale(-reach * (0.8 - ahead));
                 x += upwind.x * rng.nextDouble();
                 z += upwind.z * rng.nextDouble();
                 BlockPos cloud = Lulls.nearest(level, x, y, z, 0);
@@ -226,6 +248,23 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Horizontal shift of the spawn area in the player's direction of travel, as a share of its
+     * half-width: zero up to LEAD_FROM, at most LEAD_SHARE long.
+     */
+    private static Vec3 lead() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return Vec3.ZERO;
+        // The step since the last tick also covers a player carried by a vehicle or mount.
+        double dx = player.getX() - player.xo;
+        double dz = player.getZ() - player.zo;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        if (speed <= LEAD_FROM) return Vec3.ZERO;
+        // Example: a speed of 0.8 is halfway up the ramp and gives a share of 0.35.
+        double share = LEAD_SHARE * Math.min(1, (speed - LEAD_FROM) / (LEAD_FULL - LEAD_FROM));
+        return new Vec3(dx / speed * share, 0, dz / speed * share);
+    }
+
     private static void debris(ClientLevel level, RandomSource rng, Vec3 at, WeatherLooks.Look look, int delay) {
         // Five to eight chips are tossed from just above the spot with a random horizontal
         // heading.
